The service tests cover mostly the path where everything goes right, and almost none of the edges around it. Nothing checks that updates are refused without any location permission. Nothing checks a geocoder answer with no street line, or that cached place names land only under their own rounded keys. Below-zero temperatures, the ongoing notification while switched off, the daily toggle being turned off again, the hour before the alarm's hour, and more than one bound widget are not covered either. Each of these is a place where the behaviour could quietly regress, so each needs its own check.

The test class drives each background piece by hand. It takes a recorded start or alarm, builds the service itself and runs create and startCommand. Then it waits on an observable result: the title on the main screen, the stored current address, a posted notification, or a broadcast to WidgetProvider. That harness is sound, but almost every test only checks one expected value on the normal path. The limits each piece has to respect are left untested, and some of them are limits the existing comments already describe.

Take location permission first. approximateLocationAloneIsEnoughForUpdates grants only ACCESS_COARSE_LOCATION and asserts that hasLocationPermission returns true. That pins one side of an or-condition. With nothing granted at all, nothing says the answer must be false, so a check that always returns true would pass today. I want two more tests. One grants nothing and expects false. One grants only ACCESS_FINE_LOCATION and expects true. These call the same hasLocationPermission method the existing test calls, so they add no new surface.

The geocoder naming rule is described as "dropping the street and joining the last two with a comma". The only shadow, ThreeLineGeocoder, always returns three lines, so "drop the first line" and "take the last two lines" cannot be told apart. A second shadow that answers only "75001 Paris" and "France" separates them. Under the documented rule the name is still "75001 Paris, France". A version that always dropped line 0 would give just "France" and now fail. I copy the shape of ThreeLineGeocoder exactly, as a static class with @Implements(Geocoder.class) and an @Implementation getFromLocation, and select it with @Config(shadows = ...) as the existing test does.

For the server-named place, placeNamedByTheServerIsCachedForTheNextLookup waits until PlaceStore.getSavedPlace(app(), "48.8566", "2.3522") is non-null. It then shows that a nearby lookup at 48.85661, 2.35219 is answered from that entry. It never checks the other side: the name must not be spread onto neighbouring keys. A key scheme that ignored the fourth decimal would pass the current test. Right after the wait, I assert that "48.8567","2.3522" and "48.8566","2.3523" are still null. For the fix 48.8566, 2.3522, rounding to four decimals gives exactly "48.8566" and "2.3522", so those two neighbours must be empty.

The ongoing notification test converts with Math.round((fahrenheit - 32) * 5 / 9) and only ever sees positive figures, such as the 86°F to "30°C" example and the 0.4 that rounds to "0°F". Negative results are where formatting usually slips, through a dropped sign, an absolute value or a clamp. I add a test that feeds onRequestResponse a temperature of 14.0. Under the Celsius default that is (14 − 32) × 5 / 9 = −18 × 5 / 9 = −10 exactly, so the text must start with "-10°C". I chose 14.0 because it converts to a whole number and leaves no half-way rounding to argue about. I then switch KEY_FAHRENHEIT_TEMPERATURE to "true", start the service from the same alarm intent again as the existing test does, and feed −4.6. Java's Math.round(−4.6) is −5, so the text must start with "-5°F". I deliberately avoid a value like 31.1°F, where the Celsius figure is −0.5. Math.round gives 0 there, and the app might format it another way, so the test would pin an accident rather than a rule.

That new test needs the alarm intent the main screen scheduled. The existing test finds it with a three-line stream over getScheduledAlarms, filtered by the component class name of the saved intent. Copying that block would leave two filters to keep in step. So I move it into a small private static helper that returns the ScheduledAlarm. The original test then reads ScheduledAlarm alarm = ongoingAlarm(); and keeps its interval assertion of 30 × 60 × 1000 ms unchanged. The comment above it still says how the alarm is found, now pointing at the helper.

The "switched off" side of the ongoing notification is only covered as removal after it was already shown. The test for that removal sets KEY_NOTIFICATION_ONGOING to false and waits for notification 1122 to go away. There is no check that a main screen opened with the setting off schedules no NotificationService alarm, or that a direct run posts nothing. I add a test for both. It saves false and opens the main screen. It waits for the Hanoi weather to be cached, so the start's work has run. Then it asserts that no scheduled alarm's saved intent names NotificationService. Finally it runs the service with a plain intent, settles for a second like the daily refusal test does, and asserts that 1122 is still null. That the main screen skips the alarm when the setting is off is inferred from the existing comment that it schedules one "with the ongoing notification on". I think that is probably the intent, but it still has to be checked against the activity.

For the daily alarm, dailyAlarmOutsideItsHourOrWithoutItPostsNothing refuses HOUR_OF_DAY one hour ahead, with 23 wrapping to 0, and also a missing extra. The hour just before is the other neighbour of the accepted value. A check written as "hour >= target" would accept one hour ahead of the alarm's hour but refuse one hour behind, and a check written as "hour <= target" would do the reverse. So the one-ahead case alone cannot rule out a one-sided comparison. I add (hour + 23) % 24 to the array. That is "one hour behind" written without a negative modulus: at hour 0 it gives 23, at hour 5 it gives 4. I update the comment from two cases to three. The loop body already waits for the service to stop itself, settles and asserts that no notification and no cached weather appear, so the new case inherits all of those checks.

Turning the daily toggle on is tested, since the morning alarm with request code 111 appears. Turning it off again is not. A toggle that only ever schedules would leave the user with a daily notification they cannot stop. The new test saves a morning hour and a place, builds NotificationSetting and clicks toggle_notiff_show once. It asserts that some scheduled alarm has request code 111, then clicks again and asserts that none does. I use anyMatch over the same getScheduledAlarms stream and the same getRequestCode filter, so the lookup matches the one in the existing test.

The widget test binds id 7 and asserts only that index 0 of EXTRA_APPWIDGET_IDS is 7. Its own comment calls this the id "first", which says nothing about a second widget. An update that passed only the first bound id would pass that test. I add a test that binds 7 and 8 to the same provider, sends ACTION_TIME_TICK, idles the main looper and finds the broadcast to the provider. The ids array is cloned and sorted, so the test does not depend on the order AppWidgetManager reports them in, and it must equal {7, 8}. For this I need assertArrayEquals and java.util.Arrays. I also need assertFalse for the permission and toggle tests. These three are the only new imports, and all come from JUnit or the standard library the file already draws on.

None of the existing assertions become weaker. The ongoing test keeps every check it had, and only its alarm lookup moves into the helper. The outside-hour test gains a case without losing one. The cache test gains two null checks after its wait. Its later lookup still expects "Paris, France".

The new tests rely only on things the file already uses. That covers the shadows, Robolectric.buildService and buildActivity, the preference keys already written here, PlaceStore.getSavedPlace, onRequestResponse with RequestType.NOTIFI_TEMP_WEATHER, and the waitFor and settle helpers of the base class. No production code changes, and no stored key or format is touched.

@@ -10,7 +10,9 @@
  */
 package com.weather.forecast.radar.widget.accurate.pro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -152,11 +155,48 @@
         assertEquals("75001 Paris, France", ApplicationModules.getCurrentAddress(app()).getFormatted_address());
     }
 
+    /** A Geocoder that answers with only a city and a country line, with no street before them. */
+    @Implements(Geocoder.class)
+    public static class TwoLineGeocoder {
+        @Implementation
+        protected List<android.location.Address> getFromLocation(double lat, double lng, int max) {
+            // Answers the same two-line address for any coordinates and ignores max.
+            android.location.Address found = new android.location.Address(Locale.US);
+            found.setAddressLine(0, "75001 Paris");
+            found.setAddressLine(1, "France");
+            return List.of(found);
+        }
+    }
+
+    @Test
+    @Config(shadows = TwoLineGeocoder.class)
+    public void placeWithoutAStreetLineKeepsBothLines() {
+        Robolectric.buildService(LocationService.class).create().get().onLocationChanged(fix(48.8566, 2.3522));
+        runStartedFetch();
+        waitFor(() -> ApplicationModules.getCurrentAddress(app()) != null);
+        // Worked case: with only "75001 Paris" and "France" there is no street to drop, so the last
+        // two lines are the whole answer and neither may be lost.
+        assertEquals("75001 Paris, France", ApplicationModules.getCurrentAddress(app()).getFormatted_address());
+    }
+
     @Test
     public void approximateLocationAloneIsEnoughForUpdates() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Only coarse location is granted, and that alone must satisfy hasLocationPermission.
         assertTrue(Robolectric.buildService(LocationService.class).create().get().hasLocationPermission(app()));
+    }
+
+    @Test
+    public void preciseLocationAloneIsEnoughForUpdates() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Only fine location is granted, and that alone must satisfy hasLocationPermission too.
+        assertTrue(Robolectric.buildService(LocationService.class).create().get().hasLocationPermission(app()));
+    }
+
+    @Test
+    public void noLocationPermissionStopsUpdates() {
+        // Neither location permission is granted, so hasLocationPermission must refuse.
+        assertFalse(Robolectric.buildService(LocationService.class).create().get().hasLocationPermission(app()));
     }
 
     @Test
@@ -184,6 +224,10 @@
         // Waits until the first name is stored under 48.8566 and 2.3522; the lookup at 48.85661,
         // 2.35219 reaches the same keys only by rounding, since 2.35219 cut short would be 2.3521.
         waitFor(() -> PlaceStore.getSavedPlace(app(), "48.8566", "2.3522") != null);
+        // Only the fix's own rounded keys are filled; one step away in the fourth decimal, on
+        // either coordinate, stays empty.
+        assertNull(PlaceStore.getSavedPlace(app(), "48.8567", "2.3522"));
+        assertNull(PlaceStore.getSavedPlace(app(), "48.8566", "2.3523"));
         // Runs the lookup directly; its answer comes back through the receiver on the main looper.
         Robolectric.buildService(FetchAddressIntentService.class, lookup).create().startCommand(0, 1);
         waitFor(() -> code[0] == 0);
@@ -197,10 +241,8 @@
         waitFor(() -> cached(HANOI) != null);
         double fahrenheit = cached(HANOI).getCurrently().getTemperature();
         // Opening the main screen with the ongoing notification on schedules a repeating alarm for
-        // NotificationService, found here by the component of the alarm's intent.
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(NotificationService.class.getName()))
-                .findFirst().get();
+        // NotificationService, found by ongoingAlarm through the component of the alarm's intent.
+        ScheduledAlarm alarm = ongoingAlarm();
         // 30 × 60 × 1000 = 1,800,000 ms, a repeat every half hour.
         assertEquals(30 * 60 * 1000L, alarm.interval);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -234,6 +276,46 @@
         // The notification holds RemoteViews, so the layout is inflated with apply to read the
         // drawn text.
         return ((TextView) notification.contentView.apply(app(), null).findViewById(R.id.tv_temperature_second)).getText().toString();
+    }
+
+    /** The repeating alarm for NotificationService, found by the component of its saved intent. */
+    private static ScheduledAlarm ongoingAlarm() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(NotificationService.class.getName()))
+                .findFirst().get();
+    }
+
+    @Test
+    public void ongoingNotificationKeepsTheSignBelowZero() {
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, app());
+        openMainScreen();
+        waitFor(() -> cached(HANOI) != null);
+        Intent fired = shadowOf(ongoingAlarm().operation).getSavedIntent();
+        NotificationService service = Robolectric.buildService(NotificationService.class, fired).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(notifications()).getNotification(1122) != null);
+        // 14°F is exactly (14 − 32) × 5 / 9 = −10°C, so the Celsius figure must keep its minus sign.
+        service.onRequestResponse(RequestType.NOTIFI_TEMP_WEATHER, "{\"currently\":{\"temperature\":14.0,\"summary\":\"Clear\",\"icon\":\"clear-day\"}}", "");
+        waitFor(() -> temperatureShown().startsWith("-10°C"));
+
+        // In Fahrenheit a negative answer is rounded, not cut: −4.6 rounds to −5.
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", app());
+        NotificationService again = Robolectric.buildService(NotificationService.class, fired).create().startCommand(0, 1).get();
+        again.onRequestResponse(RequestType.NOTIFI_TEMP_WEATHER, "{\"currently\":{\"temperature\":-4.6,\"summary\":\"Clear\",\"icon\":\"clear-day\"}}", "");
+        waitFor(() -> temperatureShown().startsWith("-5°F"));
+    }
+
+    @Test
+    public void ongoingNotificationSwitchedOffIsNeitherScheduledNorPosted() throws Exception {
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, app());
+        openMainScreen();
+        // The cached weather shows the start's work has run before the alarms are read.
+        waitFor(() -> cached(HANOI) != null);
+        assertFalse(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+                .anyMatch(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(NotificationService.class.getName())));
+        // A run started anyway must not post; the extra second gives late work time to show.
+        Robolectric.buildService(NotificationService.class, new Intent(app(), NotificationService.class)).create().startCommand(0, 1);
+        settle(1000);
+        assertNull(shadowOf(notifications()).getNotification(1122));
     }
 
     /** A saved place (not the current location), as the places screen stores it. */
@@ -289,9 +371,10 @@
     public void dailyAlarmOutsideItsHourOrWithoutItPostsNothing() throws Exception {
         int hour = currentHourWithMarginToTheNext();
         savePlace("Hanoi, Vietnam", 21.0285, 105.8542);
-        // Two cases that must be refused: HOUR_OF_DAY one hour ahead, with 23 wrapping to 0, and
-        // no HOUR_OF_DAY at all.
+        // Three cases that must be refused: HOUR_OF_DAY one hour ahead, with 23 wrapping to 0, one
+        // hour behind, with 0 wrapping to 23, and no HOUR_OF_DAY at all.
         for (Intent alarm : new Intent[]{new Intent(app(), AlarmService.class).putExtra("HOUR_OF_DAY", (hour + 1) % 24),
+                new Intent(app(), AlarmService.class).putExtra("HOUR_OF_DAY", (hour + 23) % 24),
                 new Intent(app(), AlarmService.class)}) {
             ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, alarm).create().startCommand(0, 1);
             // Each run must stop itself; the extra second gives late work time to show, and
@@ -301,6 +384,20 @@
             assertNull(shadowOf(notifications()).getNotification(1100));
             assertNull(cached(HANOI));
         }
+    }
+
+    @Test
+    public void dailyToggleTurnedOffCancelsTheMorningAlarm() {
+        PreferenceHelper.saveIntSPR("key_notiff_hour_morning", 7, app());
+        savePlace("Hanoi, Vietnam", 21.0285, 105.8542);
+        NotificationSetting settings = Robolectric.buildActivity(NotificationSetting.class).setup().get();
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        // The first click turns the toggle on and schedules the morning alarm with request code 111.
+        settings.findViewById(R.id.toggle_notiff_show).performClick();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> shadowOf(a.operation).getRequestCode() == 111));
+        // The second click turns it off again, and the morning alarm must be gone.
+        settings.findViewById(R.id.toggle_notiff_show).performClick();
+        assertFalse(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> shadowOf(a.operation).getRequestCode() == 111));
     }
 
     @Test
@@ -317,4 +414,21 @@
         // The update must name the bound id 7 first.
         assertEquals(7, redraw.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
     }
+
+    @Test
+    public void clockTickRedrawsEveryBoundWidget() {
+        ComponentName provider = new ComponentName(app(), WidgetProvider.class);
+        // Binds two widget ids to the same provider; one update must name both.
+        shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(7, provider);
+        shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(8, provider);
+        app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent redraw = shadowOf(app()).getBroadcastIntents().stream()
+                .filter(i -> provider.equals(i.getComponent())).findFirst().get();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, redraw.getAction());
+        // Sorted first, so the order AppWidgetManager reports them in does not matter.
+        int[] ids = redraw.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).clone();
+        Arrays.sort(ids);
+        assertArrayEquals(new int[]{7, 8}, ids);
+    }
 }
